When an office is requested with point id 0, the search can end on an agency that the caller never asked for. If no point has the requested agency, the first agency of the first point is saved and the result is still true, so the caller cannot tell that it got a substitute. Callers should be able to choose how far this search may widen: to no substitute at all, to another kind of point with the same agency, or to any agency as today. A search that finds nothing within that limit should fail with NotFoundException and save nothing. Existing callers must keep today's behaviour.

With point id 0, the search has three steps, and the comment above setOfficeAsFirstBy spells them out. A matching agency at one of the preferred company types wins at once. After that comes the first matching agency at any other point, and last of all the first agency of the first point, whatever its agent id. The closing branches implement the last two steps: they merge agencyRet with pointRet if both are set, and otherwise they merge list.first() with its own first agency.

The weakness is in that last step. Its own comment says that it does not check agencyId, and its result goes through emitter.onSuccess exactly like a real match. The office is then stored by file.setOffice, and the use case emits a plain true. A caller that needs the requested agency therefore has no signal that something else was saved, and no means to forbid it.

Suppose the request is for agency 5 with point id 0, and the settlement returns one point of another company type whose only agency has agent id 9. Under the present lines agencyRet and pointRet are both null, the list and its agencies are not empty, and so the office for agent 9 is saved. With the limit set to REQUESTED_AGENCY, the same list reaches the else branch and ends in NotFoundException. The flatMapCompletable that calls file.setOffice then never receives an office, so nothing is stored.

A Boolean that only switches off the last step would cover that example, but it would leave out the middle one. A point of a different company type is also a substitute, and some callers may prefer a failure to that as well. The search widens in two stages after the preferred points, so three levels describe it exactly. I make them a nested enum, Fallback, with NONE, REQUESTED_AGENCY and ANY_AGENCY ordered from strict to wide, because a name at the call site says more than one or two Boolean arguments would.

The option could also travel in RequestOffice, next to the agency and point ids. That type belongs to other code as well, and the limit is a policy of the screen that uses this case rather than part of what identifies an office. A constructor parameter keeps the whole change inside this class and fixes the limit before set is called. The cost is that one instance cannot mix limits between requests, which I accept, since a caller who needs both can build two instances.

Compatibility needs some care here. The class is constructed from a Java fragment as well as from a Kotlin view model, and a Kotlin default value alone does not give Java a constructor without the new argument. I therefore mark the primary constructor with @JvmOverloads and put fallback last, so that the five-argument constructor still exists. The default is ANY_AGENCY, which permits every step that runs today, so both callers keep their current results without being touched.

I apply the limit where the result is chosen, after the candidates have been collected, and turn the nested if into one when. NONE is tested first and fails immediately, even if agencyRet and pointRet are set. Next comes the collected pair, which both wider levels accept. The unchecked first agency now also requires ANY_AGENCY, and everything else falls to the same NotFoundException as before. The order of the last two successful outcomes does not change, so under the default a collected pair still beats the first agency of the first point.

A second input shows the difference between the two stricter levels. Take agency 5 again, with a first point that offers only agent 9 and a second point of a non-preferred type that offers agent 5. The present lines save the second point, and ANY_AGENCY and REQUESTED_AGENCY do the same. NONE fails with NotFoundException. If a third point of a preferred type also offers agent 5, the documented order makes that point win at once, and the limit plays no part at any level.

Some edges stay as they are. An empty list fails at all three levels, and so does a first point without agencies when nothing else matches. A non-zero point id needs an exact match, so the limit does not apply there, and I say so in the parameter's documentation. Failing with NotFoundException is already possible in this search, so a stricter caller gets no new exception type, only more occasions for it. Whoever picks a stricter level should still check that their subscriber handles the error properly.

The header comment and the comment on the search both describe the widening as unconditional, so both need to mention the limit. A test should use a stub FileRepository and run the two example lists at each level, checking both the agency that is stored and, for the failures, that setOffice is never called. It should also build the case without the new argument and confirm that the agent 9 office is still saved and true is emitted. An empty list at each level completes the set.

@@ -2,7 +2,8 @@
  * Fetches the transportation points of a settlement, chooses one agency and point from them,
  * merges the pair into an office, saves it through the file repository, and then emits a single
  * true. set must be called before the observable is built, because the request is read from the
- * lateinit field. A point id of 0 starts a fallback search; any other id needs an exact match.
+ * lateinit field. A point id of 0 starts a fallback search, and the fallback option limits how far
+ * that search may widen; any other id needs an exact match.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office
 
@@ -21,12 +22,17 @@
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.UCase
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office.req.RequestOffice
 
-class SaveOfficeCase(
+class SaveOfficeCase @JvmOverloads constructor(
     back: Scheduler,
     main: Scheduler,
     private val mergerAgencyAndPoint: AgencyAndPointToOfficeMerger,
     private val web: WebRepository,
-    private val file: FileRepository
+    private val file: FileRepository,
+    /**
+     * Limits the search for point id 0. It has no effect on a request with any other point id,
+     * which always needs an exact match.
+     */
+    private val fallback: Fallback = Fallback.ANY_AGENCY
 ) : UCase<Boolean, RequestOffice>(back, main) {
 
     /**
@@ -54,9 +60,11 @@
 
     /**
      * The search runs in this order. A matching agency at an AUTO3N courier, pick-up or region
-     * plugin point wins at once. Otherwise the first matching agency at any other point is used.
-     * Otherwise the first agency of the first point is used, whatever its agent id. For agency 5
-     * with points [X: other type, Y: pick-up], Y is chosen.
+     * plugin point wins at once. Otherwise the first matching agency at any other point is used,
+     * unless fallback is NONE. Otherwise the first agency of the first point is used, whatever its
+     * agent id, but only if fallback is ANY_AGENCY. If the allowed steps find nothing, the search
+     * fails with NotFoundException and nothing is saved. For agency 5 with points
+     * [X: other type, Y: pick-up], Y is chosen whatever the fallback.
      */
     private fun setOfficeAsFirstBy(agencyId: Long, list: List<ETransportationPoint>): Completable {
         return Single.create<EOffice> { emitter ->
@@ -82,12 +90,18 @@
                     }
                 }
             }
-            if(agencyRet != null && pointRet != null) emitter.onSuccess(mergerAgencyAndPoint.merge(agencyRet, pointRet))
-            else {
-                if(list.isNotEmpty() && list.first().agencies.isNotEmpty()) {
-                    // This last fallback does not check agencyId.
+            when {
+                // No preferred point has matched, and no substitute is allowed.
+                fallback == Fallback.NONE ->
+                    emitter.onError(Resources.NotFoundException())
+                agencyRet != null && pointRet != null ->
+                    emitter.onSuccess(mergerAgencyAndPoint.merge(agencyRet, pointRet))
+                // This last fallback does not check agencyId, so only ANY_AGENCY allows it.
+                fallback == Fallback.ANY_AGENCY &&
+                        list.isNotEmpty() &&
+                        list.first().agencies.isNotEmpty() ->
                     emitter.onSuccess(mergerAgencyAndPoint.merge(list.first().agencies.first(), list.first()))
-                } else
+                else ->
                     emitter.onError(Resources.NotFoundException())
             }
         }
@@ -119,4 +133,25 @@
             }
         }.flatMapCompletable { office -> file.setOffice(office) }
     }
+
+    /**
+     * How far the search for point id 0 may widen when no point of a preferred company type has
+     * the requested agency. Each value also allows what the values before it allow.
+     */
+    enum class Fallback {
+        /**
+         * No substitute is used, and the search fails.
+         */
+        NONE,
+
+        /**
+         * The first point of another company type that has the requested agency may be used.
+         */
+        REQUESTED_AGENCY,
+
+        /**
+         * The first agency of the first point may be used too, even if it was not requested.
+         */
+        ANY_AGENCY
+    }
 }
